When the coroutine running initialize, uninitialize or popNotifications is cancelled, the module logs a failure and turns the cancellation into a coded error. Cancellation should pass through untouched and not be logged as a failure, while real failures keep being logged and converted.

Each of the three async functions runs its operation in a coroutine inside a try whose only handler is catch (e: Exception). Cancellation in Kotlin coroutines is signalled by throwing CancellationException, which is an ordinary Exception on the JVM, so it falls into that handler. The handler calls logInvocationFailure and then throws toCodedException(e), so the signal that the coroutine is ending is replaced by what looks like an error of the storage operation. The log then blames an operation that did nothing wrong, and the coroutine machinery sees a failure where it should see a cancellation.

The fix is a narrower handler ahead of the general one in each function, rethrowing the same instance. Filtering inside toCodedException would not work: it is abstract, BackgroundNotificationsStorageModule already overrides it, it has to return a CodedException, and it only runs after the failure has been logged. I take CancellationException from the standard library's kotlin.coroutines.cancellation package, which on the JVM is the same type that coroutine code throws, so no new dependency is needed. The order matters, since a handler placed after the one for Exception would never be reached.

Take popNotifications suspended when its coroutine is cancelled. Today the CancellationException is logged as a failure of popNotifications and leaves as whatever CodedException the subclass builds. Afterwards the same CancellationException leaves the function and logInvocationFailure is not called. With an IllegalStateException from initialize, nothing changes: it is still logged and still leaves as the subclass's CodedException.

One edge is worth knowing. A timeout raised by withTimeout inside an operation is also a CancellationException, so it would pass through unconverted too; whether any operation relies on that still has to be checked. The header comment says every thrown Exception is logged and replaced, which stops being true, so it needs the exception spelled out. A test should have each of the three operations throw a CancellationException and assert that the same instance comes out and toCodedException is never called, with an ordinary exception alongside to pin the conversion.

@@ -2,7 +2,9 @@
  * Builds the Expo module definition whose three async functions hand calls from JavaScript to
  * abstract operations that subclasses implement. Each call runs in a coroutine, and its return
  * value resolves the promise. A thrown Exception is logged and replaced by the subclass's
- * CodedException, which rejects the promise.
+ * CodedException, which rejects the promise. The one exception is CancellationException: it
+ * signals that the coroutine is being cancelled, so it is rethrown unchanged and is not logged
+ * as a failure.
  */
 package app.notifications.storage
 
@@ -13,6 +15,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import kotlin.coroutines.cancellation.CancellationException
 import logging.DefaultLogger
 import modulesupport.InstrumentedModule
 import modulesupport.logInvocation
@@ -50,6 +53,9 @@
         try {
           logInvocation(logger, tag, methodName)
           initialize(params)
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure of the operation.
+          throw e
         } catch (e: Exception) {
           logInvocationFailure(logger, tag, methodName, e)
           throw toCodedException(e)
@@ -64,6 +70,9 @@
         try {
           logInvocation(logger, tag, methodName)
           uninitialize(params)
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure of the operation.
+          throw e
         } catch (e: Exception) {
           logInvocationFailure(logger, tag, methodName, e)
           throw toCodedException(e)
@@ -78,6 +87,9 @@
         try {
           logInvocation(logger, tag, methodName)
           popNotifications()
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure of the operation.
+          throw e
         } catch (e: Exception) {
           logInvocationFailure(logger, tag, methodName, e)
           throw toCodedException(e)
